The conversation header keeps parts of the previous conversation when it is filled again. When the partner has no phone number, the call button stays visible if an earlier conversation had shown it. A product status other than published or sold leaves the sold marker as it was. A product with no image URLs makes the header crash instead of showing the product placeholder.

Filling the header should describe only the conversation passed in. Every view it controls should reflect that conversation, whatever the earlier state was, and a product without images should fall back to the placeholder.

The setViews method is meant to be the single place where the header takes its state from a Conversation. The fragment calls it with the presenter's conversation, and it can call it again whenever that conversation changes. Three of the views it touches are only ever pushed one way. The call button is set to VISIBLE when getPhoneNumber() is not null, and nothing else happens otherwise. The sold marker is set to GONE for AdStatus.PUBLISHED and to VISIBLE for AdStatus.SOLD, and left alone for every other status. The product image reads getImageURLs().get(0) without checking the list.

The javadoc and the sold-marker comment both say this openly. The call button "is not hidden when one is missing", and any other status "leaves it as it was, which matters when the bar is reused". That describes a defect, not a design. Everything else in the method is assigned on both branches. The user icon's oval flag, the verified shield and the menu visibility all get a value whichever way the condition goes. So the method already aims to be a full rebind, and these three spots fall short of it.

Here is a concrete case. Conversation A has a partner with a phone number and a SOLD product. Binding A shows the call button and the sold marker. Then conversation B is bound. B's partner has no phone number and B's product has a status that is neither PUBLISHED nor SOLD. Under the present lines the header keeps A's call button, which offers to call someone who gave no number, and keeps A's "sold" marker on B's product. Under the new lines the call button goes GONE and the sold marker goes GONE. The header then shows only B's state.

The image case is worse because it throws. If getImageURLs() returns an empty list, get(0) throws an IndexOutOfBoundsException before the title, user name, price or flags are set. The whole header then fails to bind. With the fix, an empty or null list skips the loader. It puts R.drawable.place_holder straight into productImage, the same placeholder the loader already uses while loading. The rest of the method then runs as usual. A product with one or more URLs still loads index 0 through ImageLoader with the same size and placeholder as today.

I move each of the three decisions into its own small private method: bindCallButton, bindProductImage and bindSoldMarker. The body of setViews then reads as a list of things being bound, and each rule sits in one place with its own comment. I keep them private so nothing outside the class gains a new entry point. The public surface stays exactly the single setViews(Conversation) that the fragment calls, and the ButterKnife fields and their annotations stay as they are, so the generated binding class is unaffected.

For the call button I pick GONE rather than INVISIBLE when there is no number. The button only ever becomes visible in code, so the layout probably starts it out hidden and collapsed, and GONE most likely restores that starting state. It still has to be checked against the layout that GONE does not shift the right-hand area differently from the first bind. The menu uses INVISIBLE deliberately to keep its slot, and I leave that alone. I keep the test as a null check, because that is the condition the code already uses for "has a phone number". Treating an empty string as missing would assume things about the partner model that I would rather not bake in here.

For the sold marker I collapse the if/else-if into one expression: VISIBLE when the status is AdStatus.SOLD, GONE for anything else. PUBLISHED still gives GONE and SOLD still gives VISIBLE, exactly as now. The only difference is that other statuses now hide the marker instead of leaving it as it was. This is also a visible change on the very first bind. If the layout happens to start the marker visible and the first product has some other status, the marker used to stay on and now disappears. That is the intended outcome, since a marker that says "sold" should only appear for sold products.

One alternative the code suggests is to reset all three views at the top of setViews and then only switch them on conditionally. That would work, but it splits each rule across two places and makes the method longer to read. Setting each view exactly once from its condition keeps the rule where it belongs. Another option is to pass a null URL to the loader and let it show the placeholder. I do not know how buildImageUrl or loadWithPlaceholder react to null, so setting the drawable directly is the safer fallback. One caveat remains. If a load for the previous conversation's image is still in flight, the async loader could probably still deliver it into productImage after the placeholder is set. Cancelling requests would need a loader API this class does not use today, so it stays out of this change.

Comments have to follow. The javadoc on setViews currently documents the index-0 expectation and the missing hide. Both become false, so it now says that each call resets the call button, product image and sold marker, and that products without image URLs get the placeholder. The sold-marker comment is replaced by one stating that only SOLD shows the marker. The header comment at the top of the file gains a sentence saying the bar can be refilled for another conversation without keeping the previous one's state.

A test should pin down the reuse path. It would bind a conversation with a phone number and a SOLD product, then bind one with a null phone number and a non-PUBLISHED, non-SOLD status. It would assert that both the call button and the sold marker end up GONE. A second case should bind a product whose image list is empty and assert that no exception is thrown, that productImage holds the place_holder drawable, and that the title and price text views are still filled. A third, plain case should confirm that PUBLISHED still hides and SOLD still shows the marker, and that a product with URLs still goes through the loader.

@@ -4,6 +4,8 @@
  * shows the right-hand area, loads the product image and the partner's avatar or store logo
  * through ImageLoader with placeholders, and formats the price. It also picks icons and visibility
  * from the partner's phone, verified, assistant and store flags and from the product status.
+ * Every call sets each of those views again, so the bar can be filled for another conversation
+ * without keeping anything of the previous one.
  */
 package com.obdafen.renrabex.ui.conversation.messages.views;
 
@@ -58,16 +60,15 @@
     }
 
     /**
-     * Expects a product with at least one image URL, because it reads index 0. The call button
-     * turns visible when a phone number exists but is not hidden when one is missing.
+     * Binds the bar to the given conversation. The call button, the product image and the sold
+     * marker are reset on every call, so a reused bar shows only this conversation's state. A
+     * product without image URLs shows the product placeholder.
      */
     public void setViews(Conversation conversation) {
         rightLayout.setVisibility(VISIBLE);
-        if (conversation.getPartner().getPhoneNumber() != null)
-            callButton.setVisibility(VISIBLE);
+        bindCallButton(conversation);
         verifiedImage.setVisibility(VISIBLE);
-        ImageLoader.getInstance().loadWithPlaceholder(getContext(), ImageUrls.buildImageUrl(conversation.getProduct().getImageURLs().get(0), ImageSize.medium), productImage,
-                R.drawable.place_holder);
+        bindProductImage(conversation);
         titleProductTextView.setText(conversation.getProduct().getTitle());
         // Stores get a square icon with their logo and a shop placeholder; other partners get an
         // oval avatar and a user placeholder.
@@ -99,12 +100,43 @@
             menuView.setVisibility(VISIBLE);
 
 
-        // Only PUBLISHED and SOLD change the sold marker. Any other status leaves it as it was,
-        // which matters when the bar is reused for another conversation.
-        if (conversation.getProduct().getProductStatus() == AdStatus.PUBLISHED )
-        isSellView.setVisibility(GONE);
-        else if  ( conversation.getProduct().getProductStatus() == AdStatus.SOLD )
-        isSellView.setVisibility(VISIBLE);
+        // Only SOLD shows the sold marker; every other status hides it, so a reused bar never
+        // keeps the marker of the previous conversation.
+        bindSoldMarker(conversation);
 
     }
+
+    /**
+     * Shows the call button when the partner has a phone number and hides it otherwise.
+     */
+    private void bindCallButton(Conversation conversation) {
+        if (conversation.getPartner().getPhoneNumber() != null)
+            callButton.setVisibility(VISIBLE);
+        else
+            callButton.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the first product image, or shows the product placeholder when the product has no
+     * image URLs instead of failing on index 0.
+     */
+    private void bindProductImage(Conversation conversation) {
+        if (conversation.getProduct().getImageURLs() == null
+                || conversation.getProduct().getImageURLs().isEmpty()) {
+            productImage.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(getContext(), ImageUrls.buildImageUrl(conversation.getProduct().getImageURLs().get(0), ImageSize.medium), productImage,
+                R.drawable.place_holder);
+    }
+
+    /**
+     * Shows the sold marker for SOLD products and hides it for every other status.
+     */
+    private void bindSoldMarker(Conversation conversation) {
+        if (conversation.getProduct().getProductStatus() == AdStatus.SOLD)
+            isSellView.setVisibility(VISIBLE);
+        else
+            isSellView.setVisibility(GONE);
+    }
 }
